When the navigation menu highlights the wrong entry, leaves a sub-item unselected or drops an entry, nothing in the device log says why. The view model silently picks the first of several matches, skips sub-items under a parent that was not last clicked, hides entries that need a login, and may still select a hidden one. Make these decisions traceable through Android logging. Detailed tracing should stay quiet and cheap unless switched on, while selecting a hidden entry should show up as a warning by default. Menu contents, selection and forced language must stay as they are.

The menu state comes out of a handful of small decisions, and each of them is taken without a trace. `selectedItemIndex` comes from `indexOfFirst`, so it is -1 when nothing matches and the first position when several items match. A tracked sub-item counts only if its parent equals `lastParentItemClicked`. Login-only items are left out of `filtered` when nobody is logged in. Someone looking at a wrong highlight sees only the final menu and has to guess which rule produced it.

The most surprising case is the last one. The comment above the `selectedItemIndex != -1` check says outright that the index refers to the unfiltered list, so an item hidden by the filter can still be selected. That is documented behaviour and I do not want to alter it here, but it means the forced language and the bottom menu selection can follow an entry the user cannot see. It deserves a warning that appears without any setup, because it explains symptoms that otherwise look unrelated to the menu.

Everything else is ordinary operation and belongs at debug level. Loading the menu probably happens on each navigation change, so I do not want those messages in the log by default, nor do I want to pay for building them. A small private inline `logDebug` takes the message as a lambda and runs it only when `Log.isLoggable` accepts the tag at debug level. Calling `Log.d` directly everywhere would be shorter, but it would build every string and rescan the items on each load even when nobody is reading.

The tag is `NavigationMenu`, which can be switched on with a `setprop` on the device. I avoid using the class name because `isLoggable` rejects tags longer than 23 characters on older Android versions by throwing, and `NavigationFragmentViewModel` has 27. A diagnostic that crashes the screen would be worse than none, so the limit goes into the comment beside the constant where a later rename would run into it.

Take items whose destinations are home, offers and news at indexes 0, 1 and 2, with tracked destinations news and offers. Today `indexOfFirst` gives 1, offers wins over news, and nothing records that there was a choice. With debug on, the same call still gives 1 but logs "Tracked destinations [news, offers] match several items [offers, news], selecting the first". With only unknown tracked, the index is -1 as now, and the message is "No menu item matches tracked destinations [unknown]". The full list of matches is computed inside the lambda, separately from the selection, so it cannot influence the result.

Now take a login-only item with destination account while the user is logged out and account is tracked. At present it is not added to `filtered`, yet `selectBottomItem` is still called with it, all silently. Afterwards the same two things happen, but a warning reads "Selecting account although it is hidden while logged out", and with debug on there is also "Hiding account, it needs a login". To detect this I look for the selected item in `filtered` by identity rather than asking the login manager again, since a second query could answer differently from the one the filter used.

The sub-item rule needs its own message, because a tracked destination that stays unselected looks like a failed match. When `subMenu` is non-null and `selectedSubItem` is null, the match existed and the parent was the reason it was dropped. The message therefore names the sub-item, its parent and the last clicked parent. If no parent has been clicked yet, the last part prints null, which is exactly the information wanted. When `subMenu` itself is null there is nothing to explain and nothing is logged.

That last clicked parent is set through a setter that ignores null, so a caller that passes null to clear it gets no sign that the old value stayed. I log after the assignment, with one text for the ignored null and another for a real update, both showing the value now held. `selectBottomItem` gets one debug line after the provider has been told, with the destination and the language passed to `setForcedLanguageUseCase`. A null language is printed as null, so an entry without a forced language can be told apart from one that has it.

I identify items by `inAppDestination` in the messages instead of printing the whole object, which would be noisy and would depend on how the model renders itself. The constructor is untouched, so the dependency injection module that builds the view model from the provider, the login manager and the language use case keeps working as it is. Injecting a logger would have forced a change there for little gain.

A test should pin down that the warning appears for a selected login-only item while logged out, and does not appear once logged in or when nothing matches. It should also check that the selected item and the forced language are the same with debug on and off. One thing still has to be checked: in plain local JVM tests the Android `Log` stubs throw unless the build returns default values, so any tests that already exercise this class may need that setting or a shadowed log.

@@ -8,6 +8,7 @@
  */
 package pl.prilatro.obvolor.portal.fragments
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -31,6 +32,14 @@
     var lastParentItemClicked: DynamicMenuItem? = null
         set(value) {
             value?.let { field = it }
+
+            logDebug {
+                if (value == null) {
+                    "Ignored a null parent item, last clicked is still ${field?.inAppDestination}"
+                } else {
+                    "Last clicked parent item is now ${field?.inAppDestination}"
+                }
+            }
         }
 
     private val _menuItems = MutableLiveData<List<MenuItemUi>>()
@@ -51,6 +60,18 @@
         // indexes 1 and 2 select index 1.
         val selectedItemIndex = items.indexOfFirst { trackedDestinations.contains(it.inAppDestination) }
 
+        logDebug {
+            val matches = items
+                .filter { trackedDestinations.contains(it.inAppDestination) }
+                .map { it.inAppDestination }
+            when (matches.size) {
+                0 -> "No menu item matches tracked destinations $trackedDestinations"
+                1 -> "Tracked destinations $trackedDestinations match item ${matches.first()}"
+                else -> "Tracked destinations $trackedDestinations match several items $matches, " +
+                    "selecting the first"
+            }
+        }
+
         val result =
             items.mapIndexed { index, item ->
                 val subMenu = item.submenus?.firstOrNull { trackedDestinations.contains(it.destinationFromUrl()) }
@@ -60,6 +81,13 @@
                 // destination under another parent stays unselected and does not expand it.
                 val selectedSubItem =  if (item == lastParentItemClicked) subMenu else null
                 val isActive = isSelected || selectedSubItem != null
+
+                if (subMenu != null && selectedSubItem == null) {
+                    logDebug {
+                        "Sub-item ${subMenu.destinationFromUrl()} of ${item.inAppDestination} is tracked but " +
+                            "not selected, last clicked parent is ${lastParentItemClicked?.inAppDestination}"
+                    }
+                }
 
                 MenuItemUi(
                     menuItem = item,
@@ -74,6 +102,8 @@
         result.forEach { item ->
             if (!(item.menuItem.isOnlyForLoggedIn && !loginManager.isLoggedIn())) {
                 filtered.add(item)
+            } else {
+                logDebug { "Hiding ${item.menuItem.inAppDestination}, it needs a login" }
             }
         }
 
@@ -82,7 +112,11 @@
         // Uses the index into the unfiltered list, so an item hidden by the filter can still be
         // selected here.
         if (selectedItemIndex != -1) {
-            selectBottomItem(items[selectedItemIndex])
+            val selectedItem = items[selectedItemIndex]
+            if (filtered.none { it.menuItem === selectedItem }) {
+                Log.w(TAG, "Selecting ${selectedItem.inAppDestination} although it is hidden while logged out")
+            }
+            selectBottomItem(selectedItem)
         }
     }
 
@@ -91,5 +125,26 @@
         setForcedLanguageUseCase(language)
 
         menuItemProvider.setSelectedItemInBottomMenu(menuItem)
+
+        logDebug { "Bottom item ${menuItem.inAppDestination} selected, forced language is $language" }
+    }
+
+    /**
+     * Builds the message only when debug logging is on, so the extra matching done for a message
+     * costs nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default; `adb shell setprop log.tag.NavigationMenu DEBUG`
+         * turns them on. Keep the tag within 23 characters, older Android versions make
+         * isLoggable throw on longer ones.
+         */
+        const val TAG = "NavigationMenu"
     }
 }
